The remote config fetch only starts when the first activity is created. A process that never shows an activity, such as a service, push or sync process, therefore never receives its remote config, and plugins that the server would switch off keep running there. The constructor already has a path for fetching without waiting, but build never uses it, and that path would call getInstance before the caller could store the object. I want a builder option, setFetchConfigEarly, that starts the fetch as soon as the object is stored with setInstance. The default must stay exactly as it is today.

Today the config fetch runs only on the deferred path. The constructor takes a fetchConfigNow flag, but build always calls buildInstance(false). So every object registers itself as an ActivityLifecycleCallbacks and posts the fetch from onActivityCreated when activityCount is still 0. If a process never creates an activity, onActivityCreated never runs and the fetch never happens. The remote xlog switch and the 421/423/424 handling in RemoteConfigManager also never take effect in that process. The builder has no way to ask for anything else.

Example: a sync process builds with build() and stores the result with setInstance. No activity ever starts, activityCount stays 0, and nothing is ever posted to the handler. With the new option the same process calls setFetchConfigEarly(true) before build(). When setInstance stores the object, the build id log and fetchRemoteConfig are posted to the HandlerThreadFactory handler straight away.

The obvious shortcut is to pass true through to the existing fetchConfigNow branch, which calls remoteConfigManager.fetchRemoteConfig(decoratedPlugin) directly in the constructor. That has two problems. First, it runs on whatever thread calls build, usually the main thread during Application.onCreate. The deferred path deliberately posts to the handler thread. Second, RemoteConfigManager calls MiAPM.getInstance().startPlugins() for some response codes. During the constructor, the object has not been handed to setInstance yet, since build does not store it. That getInstance would throw "you must init MiAPM sdk first", or it would reach an older instance. So the early branch is not usable as written. It has to change rather than just be switched on.

I also considered having build call setInstance itself when the option is on. That would break the documented contract that build does not store the object. It would also turn the usual setInstance(builder.build()) pattern into a call that logs "MiAPM instance is already set" for the caller's own object. It is better to leave build and the caller's pattern alone and move the trigger. With fetchConfigNow true, the constructor fetches nothing and registers no callbacks. The object keeps the flag in a new final field, fetchConfigEarly. setInstance then posts the fetch inside its synchronized block, right after it writes the object into the volatile instance field. Because the write happens before the post, the runnable on the handler thread always sees getInstance() return this object.

To avoid two copies of the runnable, I move the body that onActivityCreated posts today into a private postConfigFetch method. It posts the same Runnable, which logs "build id： " plus BuildInfo.getBuildId and then calls fetchRemoteConfig with decoratedPlugin. onActivityCreated keeps its activityCount == 0 check and the increment, and only calls postConfigFetch instead of building the runnable inline. The comment there about the first and second activity still holds. setInstance calls the same method, so both paths produce identical work on the handler thread.

The two paths do not overlap. With fetchConfigNow false, the constructor registers the callbacks exactly as now. fetchConfigEarly is false, so setInstance posts nothing, and the fetch still waits for the first activity. With fetchConfigNow true, the callbacks are never registered, so onActivityCreated is never called for that object and cannot post a second fetch. Either way the fetch is posted at most once per object, which matches what the activityCount comment promises.

A second early object passed to setInstance after another is stored falls into the else branch. It logs the existing error and returns the stored instance. The new check sits only in the branch that stores the object, so the losing object never fetches. That is the right outcome, because any startPlugins call from its fetch would go through getInstance to the other object's plugins. An early object that is never given to setInstance also never fetches. Since the caller must call setInstance before getInstance anyway, that is not a new burden, but the javadoc on the setter and on build should say so plainly.

Two setInstance calls with the same early object: the first stores and posts, and the second takes the else branch. So there is still only one post. A null argument still throws before the synchronized block, as now.

Calling postConfigFetch while holding the MiAPM.class lock is fine. Handler.post only enqueues and does not run the runnable on the calling thread. The runnable itself does not take that lock either, since getInstance is unsynchronized and reads the volatile field. The constructor sets decoratedPlugin and fetchConfigEarly before anything is published. remoteConfigManager is final and assigned before the end of the constructor, so the posted runnable sees fully initialised fields.

On the builder side, three things are needed. There is a private boolean fetchConfigEarly defaulting to false. There is a setter, setFetchConfigEarly(boolean), that returns this like the other setters. And build passes the field to buildInstance instead of the literal false. buildInstance already forwards its argument to the constructor, so its listener wrapping stays as it is. With the default, build still calls buildInstance(false), so nothing changes for existing callers. None of the uses of getInstance, getPlugin, getApplication or startPlugins elsewhere in the program are affected.

Several comments become false and need fixing. The class header says the constructor defers the fetch to the first activity creation. It should mention the early alternative that starts when setInstance stores the object. The constructor javadoc says that with fetchConfigNow true the fetch runs at once. It now has to say that nothing is fetched there and the post waits for setInstance. The setInstance javadoc should mention that it posts the early fetch, and only for the object it stores. The comment on the registration line in the constructor stays, because registration still happens only on the deferred path.

One more consequence: an early object never counts activities, so activityCount stays 0 for it. Nothing reads that counter except onActivityCreated, so this is harmless.

A test should check several things. A builder with setFetchConfigEarly(true) and no activity gets exactly one runnable on the handler after setInstance, and none before it. A default builder gets none after setInstance and one after the first onActivityCreated, with none after a second activity. An early object that loses to an already stored instance posts nothing. An early object registers no lifecycle callbacks. It is also worth checking that getInstance inside the posted runnable returns the object that was stored.

@@ -3,7 +3,8 @@
  * The nested Builder collects plugins with unique names, hands the process name, build type and
  * channel to static PluginBase setters, and derives a session id. build wraps the listener with
  * each PluginWrapper, then the constructor initialises every plugin and defers the config fetch to
- * the first activity creation. build does not store the object, so it must go to setInstance
+ * the first activity creation, or, when the builder asks for an early fetch, to the moment
+ * setInstance stores the object. build does not store the object, so it must go to setInstance
  * before getInstance, which RemoteConfigManager also calls.
  */
 package com.miui.miapm;
@@ -38,6 +39,11 @@
     private final PluginListener pluginRegistry;
     private PluginBase decoratedPlugin = null;
     /**
+     * Set from the builder; when true no lifecycle callbacks are registered and the config fetch
+     * is posted as soon as setInstance stores this object.
+     */
+    private final boolean fetchConfigEarly;
+    /**
      * Only ever incremented, never reset on destroy, so the config fetch is posted once per
      * object.
      */
@@ -46,11 +52,13 @@
     /**
      * Plugins are initialised in set iteration order, and each is reported to the listener right
      * after its own init. The last PluginWrapper seen becomes decoratedPlugin, which sends the
-     * remote config request. With fetchConfigNow true the fetch runs at once; otherwise it waits for the first
-     * activity creation.
+     * remote config request. With fetchConfigNow true nothing is fetched here: the fetch is posted
+     * once setInstance stores this object, so getInstance already works when the request runs.
+     * Otherwise it waits for the first activity creation.
      */
     private MiAPM(Application application, int sessionId, PluginListener pluginListener, HashSet<PluginBase> plugins, boolean fetchConfigNow) {
         this.application = application;
+        this.fetchConfigEarly = fetchConfigNow;
         this.pluginRegistry = pluginListener;
         this.plugins = plugins;
         Initializer.INSTANCE.init(this.application);
@@ -64,9 +72,7 @@
             this.pluginRegistry.onPluginInit(pluginBase);
         }
         this.remoteConfigManager = new RemoteConfigManager(this.application, sessionId, plugins);
-        if (fetchConfigNow) {
-            this.remoteConfigManager.fetchRemoteConfig(this.decoratedPlugin);
-        } else {
+        if (!fetchConfigNow) {
             // Registered only on the deferred path and never unregistered; later activity
             // creations still arrive here but only bump the counter.
             this.application.registerActivityLifecycleCallbacks(this);
@@ -82,7 +88,9 @@
 
     /**
      * The first non-null object wins; a later call logs an error and returns the stored instance,
-     * so callers should use the return value rather than their argument.
+     * so callers should use the return value rather than their argument. An object built with an
+     * early config fetch posts that fetch here, and only when it is the one stored; an object that
+     * loses to an earlier instance never fetches.
      */
     public static MiAPM setInstance(MiAPM miapm) {
         if (miapm == null) {
@@ -91,6 +99,10 @@
         synchronized (MiAPM.class) {
             if (instance == null) {
                 instance = miapm;
+                if (miapm.fetchConfigEarly) {
+                    // instance is written first, so getInstance works inside the posted fetch.
+                    miapm.postConfigFetch();
+                }
             } else {
                 Logger.e("MiAPM", "MiAPM instance is already set. this invoking will be ignored");
             }
@@ -161,15 +173,24 @@
         // Example: the first created activity sees 0 and posts the build id log and the fetch to
         // the handler thread, then the count becomes 1; the second sees 1 and posts nothing.
         if (this.activityCount == 0) {
-            HandlerThreadFactory.getHandler().post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    Log.i("MiAPM", "build id： " + BuildInfo.getBuildId(MiAPM.this.application));
-                    MiAPM.this.remoteConfigManager.fetchRemoteConfig(MiAPM.this.decoratedPlugin);
-                }
-            });
+            postConfigFetch();
         }
         this.activityCount++;
+    }
+
+    /**
+     * Posts the build id log and the remote config fetch to the shared handler thread. Called at
+     * most once per object: by onActivityCreated on the deferred path, or by setInstance on the
+     * early path, whose objects never register lifecycle callbacks.
+     */
+    private void postConfigFetch() {
+        HandlerThreadFactory.getHandler().post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Log.i("MiAPM", "build id： " + BuildInfo.getBuildId(MiAPM.this.application));
+                MiAPM.this.remoteConfigManager.fetchRemoteConfig(MiAPM.this.decoratedPlugin);
+            }
+        });
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -182,6 +203,7 @@
         private final boolean debugMode;
         private PluginListener pluginRegistry;
         private HashSet<PluginBase> plugins = new HashSet<>();
+        private boolean fetchConfigEarly = false;
 
         /**
          * A null application throws at once. The session id hashes processName and buildType
@@ -271,8 +293,23 @@
             return this;
         }
 
+        /**
+         * With true, the remote config fetch no longer waits for the first activity creation and
+         * starts as soon as setInstance stores the built object, which suits processes that never
+         * show an activity. An object that is never stored, or loses to an earlier instance, does
+         * not fetch at all. Defaults to false.
+         */
+        public Builder setFetchConfigEarly(boolean fetchConfigEarly) {
+            this.fetchConfigEarly = fetchConfigEarly;
+            return this;
+        }
+
+        /**
+         * By default the config fetch waits for the first activity creation; after
+         * setFetchConfigEarly(true) it starts when setInstance stores the returned object.
+         */
         public MiAPM build() {
-            return buildInstance(false);
+            return buildInstance(this.fetchConfigEarly);
         }
     }
 }
